On the sender details screen, tapping Next without a postal code, or opening the courier pick-up selector when the parcel has no pick-up data, does nothing and leaves no trace in the log. It is also impossible to tell whether the pick-up defaults came from the courier transition or from the parcel. Make these situations diagnosable from logcat, without logging the sender's data and without changing what the screen does.

`SenderDetailsAction` has two branches that can end without doing anything. With `caseId` 0, a null `postalCodeFlow.value` hits `?: return` before any event is chosen. With `caseId` 2, a null parcel or a null `courierPickUpDataUi` hits `?: return` before `model` is built. The fragment wires 0 to `btnNext` and 2 to the select click of `selectField`, so in both cases someone taps a control and nothing happens. From the log, that looks the same as a click that never arrived.

Each early exit therefore gets its own `Log.w` just before the `return`, with a message that names the missing value. I prefer this to one log line at the top of `invoke`, because an entry line would only prove that the action ran, not why it stopped. A warning seems the right level, since a tap that is dropped is worth seeing without verbose output. The elvis returns become explicit null checks on a local `val`, so the smart cast still lets `receiverPickUpData.copy` compile.

The second gap is in how the pick-up defaults are merged. `defaultDate`, `defaultTimeFrom` and `defaultTimeTo` each fall back separately, so the result can mix transition and parcel values, and nothing records which source won. A `Log.d` after the merge states this for each field. For that line to be trustworthy, it must describe the same value that the merge used. The present code reads `callCourierTransitionFlow.value` three times, so I read it once into `transition` and use that for both the copy and the message. The fallback rule stays the same, and the three fields can no longer come from different flow values.

Two inputs show the difference. With `caseId` 0 and a null postal code, the present lines return silently; the new ones log "Next ignored: postal code is null" and then return, still posting nothing. With `caseId` 2, a parcel that has pick-up data and a transition whose `date` and `timeTo` are set but whose `timeFrom` is null, `model` takes the parcel's `defaultTimeFrom` both before and after. The new lines also log "date=true, timeFrom=false, timeTo=true". If the transition itself is null, all three flags are false. The messages carry only booleans and fixed text, because a postal code or a pick-up slot belongs to the sender and should not end up in a device log.

Tests should pin down that a null postal code still posts neither event, that null pick-up data still stops before a model is prepared, and that the partial transition above gives the same merged defaults as today. One thing still has to be checked: local JVM tests that run this class need `android.util.Log` mocked or the default return values for Android stubs enabled, otherwise the log calls throw there. The tag sits in a private companion object, so it adds no name that other files could depend on.

@@ -6,6 +6,7 @@
  */
 package app.createparcel.senderdetails
 
+import android.util.Log
 import app.binding.PrireToBinding
 import com.elmelix.meestcreateparcel.domain.model.ParcelClientType
 import com.elmelix.meestcreateparcel.domain.model.parcelNavigation.NavigationStep
@@ -13,13 +14,21 @@
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.senderDetails.model.SearchStreetEntryType
 
 class SenderDetailsAction(private val fragment: SenderDetailsFragment, private val caseId: Int): () -> Unit{
+    private companion object {
+        const val TAG = "SenderDetailsAction"
+    }
+
     override fun invoke() {
         when(caseId) {
             0 ->{
                 // Nothing is posted while the postal code is null. A value equal to the
                 // SENDER_PUDO step's apiName picks the pudo event, and any other value picks the
                 // non-pudo event.
-                val postalCode = fragment.viewModel.postalCodeFlow.value ?: return
+                val postalCode = fragment.viewModel.postalCodeFlow.value
+                if(postalCode == null){
+                    Log.w(TAG, "Next ignored: postal code is null")
+                    return
+                }
                 val event = if(postalCode == NavigationStep.SENDER_PUDO.apiName){
                     fragment.viewModel.senderPudoEvent
                 } else{
@@ -31,18 +40,28 @@
                 fragment.activityViewModel.goBack()
             }
             2 -> {
-                val receiverPickUpData =
-                    fragment.viewModel.parcel.value?.courierPickUpDataUi ?: return
+                val receiverPickUpData = fragment.viewModel.parcel.value?.courierPickUpDataUi
+                if(receiverPickUpData == null){
+                    Log.w(TAG, "Courier pick-up ignored: parcel or its pick-up data is null")
+                    return
+                }
+                // Read once, so that the log below describes the value the defaults came from.
+                val transition = fragment.viewModel.callCourierTransitionFlow.value
                 // Each default falls back on its own. If the transition flow holds a date but a
                 // null timeFrom, the date comes from the flow and timeFrom keeps the parcel's
                 // default. A null flow value keeps all three defaults.
                 val model = receiverPickUpData.copy(
-                    defaultDate = fragment.viewModel.callCourierTransitionFlow.value?.date
-                        ?: receiverPickUpData.defaultDate,
-                    defaultTimeFrom = fragment.viewModel.callCourierTransitionFlow.value?.timeFrom
-                        ?: receiverPickUpData.defaultTimeFrom,
-                    defaultTimeTo = fragment.viewModel.callCourierTransitionFlow.value?.timeTo
-                        ?: receiverPickUpData.defaultTimeTo
+                    defaultDate = transition?.date ?: receiverPickUpData.defaultDate,
+                    defaultTimeFrom = transition?.timeFrom ?: receiverPickUpData.defaultTimeFrom,
+                    defaultTimeTo = transition?.timeTo ?: receiverPickUpData.defaultTimeTo
+                )
+                // Only the source of each default is logged, never the sender's values.
+                Log.d(
+                    TAG,
+                    "Courier pick-up defaults taken from the transition: " +
+                        "date=${transition?.date != null}, " +
+                        "timeFrom=${transition?.timeFrom != null}, " +
+                        "timeTo=${transition?.timeTo != null}"
                 )
                 // The first value of the pair is true only when the carrier name matches the fixed
                 // name, ignoring case; a null carrier name gives false. SenderDetailsCallback case
